The four methods that send operaterecord commands (operateRecord, runRecord, runRecordFiles and runRecordScript) each carry their own full copy of the code that decides whether the emulator accepted the operation. The rule for success lives in four places, is explained in only one, and can drift the next time someone touches it. Please make that rule exist once, so that all four report their outcome the same way by construction. Nothing may change for callers: same command texts, same emulator index on each message, same return values, and the same single true or false result, with a null callback still allowed.

The four operate methods differ in how they build their content and in which index they put on the message. After that they are the same. Each one passes sendCommand an anonymous ResponseCallback that checks result.isOk(), parses result.content through client.parseRespondMessage, takes the content out of the operate record, asks RecordOperate.isSuccessResponse about it, and then tells ocb true or false. That is about twenty lines repeated four times, with no intended difference between the copies that I can find.

The repetition matters because this block is a rule and not mere plumbing. It says what counts as an accepted operation: the transport succeeded, the reply parsed, and the content is a JSON object whose code reads as 0. Only the copy in operateRecord states that in a comment. Someone reading runRecordFiles has to work it out again, and someone who tightens the rule in one method has no hint that three more places need the same treatment.

The shape of the block makes drift easy too. Success is reported from three levels of nesting and followed by a bare return, while failure is whatever reaches the bottom. If a later change loses that return in one copy, the callback there hears true and then false for the same command. With a single copy that mistake would at least show in every operation at once, and with a single call to ocb it can hardly be made.

So I want one private method, sendOperateCommand, that takes the emulator index for the message, the finished command text and the callback. It sends through sendCommand with the same empty ext argument the four methods use now, decodes the reply, and reports once. The four public methods keep building their own command and hand it over in a single line.

I considered having the shared method build the command text as well, since all four begin with the same operaterecord prefix and the index. I decide against it. The content comes from a different RecordOperate method each time, toJsonWithInfo, toJsonString, toJsonWithFiles or toJsonWithName, and two of the call sites have a comment explaining that a null there goes out as the text "null". Those notes belong beside the expression they describe. Passing the finished string also keeps the command texts exactly as they are without my having to reason about them.

Another option is a factory that wraps an OperateCallback in a ResponseCallback and leaves the sendCommand calls where they are. It would work, but every method would still have to repeat the empty ext argument and remember to wrap its callback. A method that sends and reports is the more natural unit, because no operate method does one without the other. Folding the rule into sendCommand itself is worse: that method takes a general ResponseCallback, and the list and info queries probably need the reply's content rather than a yes or no.

The one real difference between the four is the index on the message, and it must survive. operateRecord and runRecordScript pass -1 to sendCommand, so the target travels only in the command text. runRecord and runRecordFiles pass uniIndex itself. I don't know why the two pairs differ, and the receiving side may depend on it, so I make the index an explicit parameter named emuIndex and say in its comment what -1 means. Picking one convention for all four would be a protocol change, which nobody is asking for.

Inside the shared method I replace the early return with a local boolean, accepted, that starts as false and is set from isSuccessResponse only when the request is ok and the message parses. Then ocb, if it is not null, gets that value. There is one call to onResult on one path, so every reply yields exactly one result. The decoding still runs when ocb is null, just as it does now; skipping it would be a small saving, but also a difference I have no reason to introduce.

Take runRecord with type 12, index 3 and a callback. Today it sends a command starting with "operaterecord --index 3 --content " on a message addressed to 3. If the reply is ok and its content has code 0, isSuccessResponse is true, the callback gets true, and the return stops the method there. Under the new code the command and the address are the same, accepted becomes true, and the callback gets true once. The method itself returns true straight away in both cases.

Now take operateRecord with type 21 and index 3, where the reply is ok but parseRespondMessage returns null. Today the message goes out with -1, the inner condition is skipped, control falls to the bottom and the callback gets false. In the new code the message also carries -1, accepted is never assigned again, and the callback gets false. A reply that is not ok, or one whose code is not 0, ends the same way in both versions. With a null callback nothing is called in any of these cases.

Callers see none of this. The merge dialog calls runRecordFiles with type 22, the settings panel calls operateRecord with type 21, and the play dialog calls runRecord with type 12; each supplies its arguments as before and gets the same kind of answer. The public signatures stay, including the boolean that runRecord and runRecordFiles return, which says only that the command was handed on and nothing about its outcome. I keep the new method private, because it has no meaning for code that does not already hold an operaterecord command.

Two comments have to follow the code. The one in operateRecord describing success as a code of 0, with everything else ending in a false result, moves to the shared method, where it now holds for all four. The class header says that each command method hands its text to sendCommand and decodes the reply itself, which would no longer be right for the operate commands, so it should name sendOperateCommand as the place where both steps happen for them.

The risk in this kind of rewrite is a slip at a call site, most likely -1 where uniIndex belongs or the reverse. The compiler cannot catch that, since both are plain ints, so I check each call against the sendCommand call it takes over from. Timing does not move either: the decoding still happens inside onResponse, on whatever thread delivers the reply, and client is still read at that moment rather than when the command goes out.

A test should go through all four public methods rather than the private one. For each, it should capture the outgoing message and pin the emulator index, -1 or the target, together with the command parameter. Then it should answer with a reply that is not ok, one that does not parse, one with a non-zero code and one with code 0, and expect exactly one result each time: false, false, false, true. A last case passes a null callback and expects no exception. Whether the session type can be replaced by a fake easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends record commands to emulators over a PelbeLixSession and caches what comes back. Each
  * command method builds a text command, hands it to sendCommand, and decodes the reply
- * asynchronously before calling its callback. Two caches are shared. records is replaced by each
+ * asynchronously before calling its callback; the operaterecord commands leave both steps to
+ * sendOperateCommand. Two caches are shared. records is replaced by each
  * listRecords reply. recordMap is filled by onOperateRecordChanged pushes and by placeholders from
  * requestMissingRecords, and listeners are told of each parsed push. No locking guards these
  * fields, so replies and reads see whatever was written last.
@@ -145,29 +146,7 @@
         // If info is null, toJsonWithInfo returns null, and string concatenation then writes the
         // text "null" as the content.
         String cmd = "operaterecord --index " + uniIndex + " --content " + operate.toJsonWithInfo(info);
-        sendCommand(-1, cmd, "", new ResponseCallback() { 
-            @Override
-            public void onResponse(Response2 result) {
-                if (result.isOk()) {
-                    LdMessage.Msg resultMsg = client.parseRespondMessage(result.content);
-                    if (resultMsg != null) {
-                        String resultContent = resultMsg.getOperateRecord().getContent();
-                        // Success means the reply content is a JSON object whose code reads as 0.
-                        // Everything else, including a transport failure, falls through to
-                        // onResult(false).
-                        if (RecordOperate.isSuccessResponse(resultContent)) {
-                            if (ocb != null) {
-                                ocb.onResult(true);
-                            }
-                            return;
-                        }
-                    }
-                }
-                if (ocb != null) {
-                    ocb.onResult(false);
-                }
-            }
-        });
+        sendOperateCommand(-1, cmd, ocb);
     }
 
     /**
@@ -181,26 +160,7 @@
         operate.file = file;
 
         String cmd = "operaterecord --index " + uniIndex + " --content " + operate.toJsonString();
-        sendCommand(uniIndex, cmd, "", new ResponseCallback() { 
-            @Override
-            public void onResponse(Response2 result) {
-                if (result.isOk()) {
-                    LdMessage.Msg resultMsg = client.parseRespondMessage(result.content);
-                    if (resultMsg != null) {
-                        String resultContent = resultMsg.getOperateRecord().getContent();
-                        if (RecordOperate.isSuccessResponse(resultContent)) {
-                            if (ocb != null) {
-                                ocb.onResult(true);
-                            }
-                            return;
-                        }
-                    }
-                }
-                if (ocb != null) {
-                    ocb.onResult(false);
-                }
-            }
-        });
+        sendOperateCommand(uniIndex, cmd, ocb);
         return true;
     }
 
@@ -241,26 +201,7 @@
 
         // A null or empty map gives null JSON, which is sent as the text "null".
         String cmd = "operaterecord --index " + uniIndex + " --content " + operate.toJsonWithFiles(files);
-        sendCommand(uniIndex, cmd, "", new ResponseCallback() { 
-            @Override
-            public void onResponse(Response2 result) {
-                if (result.isOk()) {
-                    LdMessage.Msg resultMsg = client.parseRespondMessage(result.content);
-                    if (resultMsg != null) {
-                        String resultContent = resultMsg.getOperateRecord().getContent();
-                        if (RecordOperate.isSuccessResponse(resultContent)) {
-                            if (ocb != null) {
-                                ocb.onResult(true);
-                            }
-                            return;
-                        }
-                    }
-                }
-                if (ocb != null) {
-                    ocb.onResult(false);
-                }
-            }
-        });
+        sendOperateCommand(uniIndex, cmd, ocb);
         return true;
     }
 
@@ -338,26 +279,7 @@
         operate.file = file;
 
         String cmd = "operaterecord --index " + uniIndex + " --content " + operate.toJsonWithName(name);
-        sendCommand(-1, cmd, "", new ResponseCallback() { 
-            @Override
-            public void onResponse(Response2 result) {
-                if (result.isOk()) {
-                    LdMessage.Msg resultMsg = client.parseRespondMessage(result.content);
-                    if (resultMsg != null) {
-                        String resultContent = resultMsg.getOperateRecord().getContent();
-                        if (RecordOperate.isSuccessResponse(resultContent)) {
-                            if (ocb != null) {
-                                ocb.onResult(true);
-                            }
-                            return;
-                        }
-                    }
-                }
-                if (ocb != null) {
-                    ocb.onResult(false);
-                }
-            }
-        });
+        sendOperateCommand(-1, cmd, ocb);
     }
 
     /**
@@ -377,6 +299,32 @@
         client.sendAsync(builder, callback);
     }
 
+    /**
+     * Sends a finished operaterecord command and reports its outcome to ocb exactly once per
+     * reply; ocb may be null. emuIndex goes into the message's emulator field, and is -1 when the
+     * target index travels only inside cmd.
+     */
+    private void sendOperateCommand(int emuIndex, String cmd, OperateCallback ocb) {
+        sendCommand(emuIndex, cmd, "", new ResponseCallback() {
+            @Override
+            public void onResponse(Response2 result) {
+                // Success means the reply content is a JSON object whose code reads as 0.
+                // Everything else, including a transport failure, is reported as false.
+                boolean accepted = false;
+                if (result.isOk()) {
+                    LdMessage.Msg resultMsg = client.parseRespondMessage(result.content);
+                    if (resultMsg != null) {
+                        String resultContent = resultMsg.getOperateRecord().getContent();
+                        accepted = RecordOperate.isSuccessResponse(resultContent);
+                    }
+                }
+                if (ocb != null) {
+                    ocb.onResult(accepted);
+                }
+            }
+        });
+    }
+
     public void addListener(RecordListener listener) {
         listeners.add(listener);
     }
